The finished-books test only covers a book whose words are all learnt. Nothing checks the opposite case, so a page that listed every book, or one that listed books with words still to learn, would pass as long as b1 is the user's only book. Please cover a book that is one word short of finished: the page must not list it, and once that last word is learnt a newly opened page must list it. The existing check on the finished book should stay as strict as it is now.

The only case today calls finishBookB1, opens the page and expects one item named "Sample Book" with the size "6词". That proves a finished book appears, but it does not prove that being finished is the reason. A page that ignored learning progress and listed all of the user's books would also give an item count of 1 if b1 is the only book. The missing case is a book with some words still unlearnt, and the sharpest version of it leaves exactly one.

Two helpers stand in the way. finishBookB1 has the range 103..106 fixed in its loop, so a test can learn all four remaining words or none of them. open waits until the adapter's itemCount is not 0, which suits a list that must end up with a book in it. If the page rightly lists nothing, that condition never becomes true, so the wait can only end in whatever way waitFor gives up.

For the first obstacle, I move the loop into a helper named learn that takes an IntRange, and finishBookB1 becomes a call to it with 103..106. The existing test therefore sends the same four requests in the same order, and each response is still checked for status 200. The new case passes 103..105 first and 106..106 later. I prefer this to a flag such as "leave one out" on finishBookB1, because a function with that name should not leave the book unfinished, and the range shows directly which words are meant.

For the second obstacle, I split open. A helper named openList builds the activity and returns its LoadingRecyclerView without waiting, while open calls it and then keeps its present wait and cast. The existing test goes through the same steps as before. The comment about an empty adapter has to change with this, because an empty adapter will no longer always mean that the list is still loading. It is true only for callers of open, who expect a finished book.

The hard part is checking for emptiness. The adapter is empty before the page has loaded and also after it has loaded with no finished book, and itemCount is 0 in both situations. A single assertion straight after opening would pass without proving anything. Instead, the new case watches the list for two seconds and asserts on every poll that itemCount is 0. I do this inside waitFor, with a condition that becomes true once the two seconds are over, because the file already relies on waitFor to let the page make progress. A plain Thread.sleep would probably block the thread that has to deliver the result.

This is still a time limit and not a real signal that loading is finished, so a response slower than two seconds would go unnoticed. To make an accidental pass less likely, the same test goes on to learn word 106, opens a second page and expects b1 there. If loading were broken altogether, that second half would fail. It also shows that the last word alone moves the book onto the list, which a separate test for the empty page would not show.

With concrete values, the present range 103..106 takes b1 from two learnt words to six, and the page is expected to hold one item. In the new case, 103..105 takes it from two to five, and the list must stay at 0 items for the whole two seconds. If the page wrongly listed b1 at that point, itemCount would become 1 and the assertion would fail at the next poll. Passing 106..106 then learns the sixth word, and the freshly opened page must hold one item named "Sample Book".

Two assumptions need checking outside these lines. The time limit inside waitFor must be longer than two seconds, otherwise the watch is cut short and the test fails for the wrong reason. Each test must also start with b1 at two learnt words. The comment above finishBookB1 describes that starting state, and the server state is probably fresh for every test, but until now a single test had no way of depending on it. If state did carry over, the new case would fail whenever it ran second.

The header comment needs mending as well. It speaks of one test that opens the screen only after the server holds the finished book, which will be true of only one of the two. I rewrite it to describe both cases and keep the point about order, since in each test the requests must be answered before the page that depends on them opens. The only new import is TimeUnit, which states the two seconds readably next to System.nanoTime.

@@ -1,9 +1,10 @@
 /*
- * Checks the finished-books list. Before opening the screen, the test marks book b1's remaining
- * words as learnt by sending PUT requests straight to the StandInBackend server through the app's
- * own HTTP client. It then opens MyLearntBookActivity and reads the BookGridAdapter behind its
- * list. The order matters: the screen is opened only after the server already holds the finished
- * book.
+ * Checks the finished-books list. Before opening the screen, each test marks some or all of book
+ * b1's remaining words as learnt by sending PUT requests straight to the StandInBackend server
+ * through the app's own HTTP client. It then opens MyLearntBookActivity and reads the adapter
+ * behind its list. The order matters: a screen is opened only after the server already holds the
+ * progress that the screen should show. One test finishes the book first; the other stops one word
+ * short, expects an empty list, and then finishes the book and opens the screen again.
  */
 package com.solvilix.bay.biz.words.v2.book
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** The finished-books page that the word-book desk opens, against the stand-in server: user "tester", book b1. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +43,11 @@
     }
 
     /** The user's book b1 has two of its six words learnt; this learns the other four. */
-    private fun finishBookB1() {
-        // The range is inclusive at both ends, so it covers 103, 104, 105 and 106.
-        for (vocab in 103..106) {
+    private fun finishBookB1() = learn(103..106)
+
+    /** Marks each word in [vocabs] as learnt. The range is inclusive at both ends. */
+    private fun learn(vocabs: IntRange) {
+        for (vocab in vocabs) {
             val request = Request.Builder()
                 .url(StandInBackend.server().url() + "wordsapp/user_material_books/b1/learning/items/$vocab/retention")
                 .put("{}".toRequestBody("application/json".toMediaType())).build()
@@ -53,12 +57,18 @@
         }
     }
 
-    private fun open(): BookGridAdapter {
+    /** Opens the page and returns its list at once, whether or not it has loaded. */
+    private fun openList(): LoadingRecyclerView {
         val screen = Robolectric.buildActivity(MyLearntBookActivity::class.java, MyLearntBookIntents.createIntent(app))
             .setup().get()
-        val list = screen.findViewById<LoadingRecyclerView>(WordBookViewIds.rv_book)
-        // An empty adapter means the list hasn't loaded yet, so the wait is on a non-zero count;
-        // the cast afterwards assumes the adapter is a BookGridAdapter.
+        return screen.findViewById<LoadingRecyclerView>(WordBookViewIds.rv_book)
+    }
+
+    /** Opens the page and waits for its books; only for tests that expect at least one. */
+    private fun open(): BookGridAdapter {
+        val list = openList()
+        // A book is expected here, so an empty adapter means the list hasn't loaded yet and the
+        // wait is on a non-zero count; the cast afterwards assumes the adapter is a BookGridAdapter.
         waitFor { list.adapter!!.itemCount != 0 }
         return list.adapter as BookGridAdapter
     }
@@ -74,4 +84,22 @@
         // The size is the word count followed by the unit character: 6 for b1's six words.
         assertEquals("6词", adapter.getItem(0).wordCount)
     }
+
+    @Test
+    fun aBookWithOneWordLeftIsNotListedUntilThatWordIsLearnt() {
+        learn(103..105)
+        val list = openList()
+        // An empty list looks the same before and after loading, so it is watched for two seconds
+        // and has to be empty at every poll.
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+        waitFor {
+            assertEquals(0, list.adapter!!.itemCount)
+            System.nanoTime() - end >= 0
+        }
+        // Learning the sixth word is the only difference between the two pages.
+        learn(106..106)
+        val adapter = open()
+        assertEquals(1, adapter.itemCount)
+        assertEquals("Sample Book", adapter.getItem(0).bookName.toString())
+    }
 }
